The column-to-JSON copy ignores `AS` aliases. For every column it uses the underlying column name, both to read the value and as the JSON key. Many JDBC drivers, MySQL's among them, report the table's column name there and not the alias. A query such as `SELECT w.id AS work_id, f.id AS file_id ...` then either stores both columns under the same key, so one overwrites the other, or asks the result set for a column it cannot find under that name. Each column should be read and stored under the label the query gives it. Queries without aliases must behave exactly as they do now.

The loop in `setParameters(ResultSet)` walks the columns from 1 to `_columnCount`. Inside every branch it calls `_metaData.getColumnName(i)` for two jobs. It is the argument to `dataTypes.getStringParam`, `getIntParam`, `getLocalDateTimeParam` and `getLocalDateParam`, which fetch the value. It is also passed through `DMCUtils.get().reformatColumnName` to become the JSON key. In JDBC terms, `getColumnName` is the name of the underlying column. `getColumnLabel` is the name the query assigned, meaning the `AS` alias when there is one. Lookups by string on a `ResultSet` are defined against the label. `DMCGetDataTypes` probably reads through those string lookups, so this code currently asks for values by the wrong name.

This matters as soon as a query aliases anything. The work rows read by the configuration and hash code are probably joined queries, where two tables often share names like `id` or `name`. Take `SELECT w.id AS work_id, f.id AS file_id`. On a driver that returns the underlying name, the present loop sees "id" for both columns and builds the same key from it twice. The second `addJsonParam` replaces the first, and neither `work_id` nor `file_id` appears in the object. The read goes wrong too: a lookup for "id" by label either fails with an `SQLException` or picks up some other column, depending on the driver. Computed columns are worse, such as `COUNT(*) AS total`. Their underlying name is empty or driver-specific, so the key is unusable.

The fix is to take the name from `getColumnLabel(i)` once at the top of each iteration. I then use that single value everywhere the loop currently repeats `getColumnName(i)`. The JDBC contract says `getColumnLabel` returns the alias when one is given and otherwise the same value `getColumnName` would return. So every unaliased query, which is what the existing callers in `DMCConfiguration`, `DMCDownloadAddition` and the hash classes pass today unless their SQL says otherwise, keeps its keys and values exactly as now. Drivers that already report the alias through `getColumnName` see no difference either.

I also compute the key once per column as a local, from `reformatColumnName` applied to the label. The same key expression appears in every branch, and keeping it in one place means the read name and the key cannot drift apart again. I could instead change each `getColumnName(i)` call in place to `getColumnLabel(i)`. That works, but it leaves roughly a dozen identical metadata calls per column. It also makes the next person who adds a branch likely to copy the wrong method from a neighbouring case. One label and one key at the head of the loop is the shape the code is already reaching for.

The type dispatch does not change. `switch (_metaData.getColumnTypeName(i))` and the `BIGINT` test inside the integer case stay index-based, and aliases do not affect them. The integer case still checks `getStringParam` for SQL NULL before choosing between `Long.valueOf` for `BIGINT` and `getIntParam` for the smaller types, and it still stores `(Integer) null` otherwise. The `DATETIME` and `DATE` branches keep their null-preserving ternaries. The default branch still runs the text through `convertStringToJsonObject`. Only the name used for reading and the key used for writing change.

Edge cases. If a query aliases two columns to the same label, they still collide, but that is what the query asked for and the result set itself would be ambiguous. If an alias happens to reformat to "file-configuration", the final `addJsonParam("file-configuration", _fileConfiguration)` still overwrites it, as it does for a column of that name today. A `SELECT *` without aliases produces the same keys as before.

Two examples. For `SELECT id, name FROM work`, the present lines and the new lines both read "id" and "name", and both produce the keys `reformatColumnName` makes of "id" and "name". For `SELECT w.id AS work_id, f.id AS file_id FROM work w JOIN file f ...` on a driver that reports underlying names, the present lines give a single key built from "id", or an exception from the lookup. The new lines read "work_id" and "file_id" and give two separate keys holding the two ids.

A test should run an aliased join through `DMCSetParameters.get().setParameters(rs)` and assert that both alias keys are present with their own values. It should also check that an aliased `BIGINT` column still arrives as a `Long` and that an aliased NULL integer still arrives as JSON null. One more check should confirm that an unaliased query yields the same keys as before.

@@ -53,6 +53,10 @@
 
         // JDBC columns are numbered from 1 to the column count inclusive.
         for (int i = 1; i <= _columnCount; i++) {
+            // The label is the AS alias when the query gives one, otherwise the column name.
+            // It is used both to read the value and, reformatted, as the JSON key.
+            final String _columnLabel = _metaData.getColumnLabel(i);
+            final String _key = DMCUtils.get().reformatColumnName(_columnLabel);
             switch (_metaData.getColumnTypeName(i)) {
                 case "TINYINT": //BYTE
                 case "SMALLINT": //SHORT
@@ -61,16 +65,16 @@
                 // types go through getIntParam. SQL NULL is stored as a JSON null.
                 case "INTEGER": {
                     // INT
-                    if (dataTypes.getStringParam(_metaData.getColumnName(i)) != null) {
+                    if (dataTypes.getStringParam(_columnLabel) != null) {
                         parameters.addJsonParam(
-                                DMCUtils.get().reformatColumnName(_metaData.getColumnName(i)),
+                                _key,
                                 _metaData.getColumnTypeName(i).equals("BIGINT")
-                                        ? (Object) Long.valueOf(dataTypes.getStringParam(_metaData.getColumnName(i)))
-                                        : dataTypes.getIntParam(_metaData.getColumnName(i))
+                                        ? (Object) Long.valueOf(dataTypes.getStringParam(_columnLabel))
+                                        : dataTypes.getIntParam(_columnLabel)
                         );
                     } else {
                         parameters.addJsonParam(
-                                DMCUtils.get().reformatColumnName(_metaData.getColumnName(i)),
+                                _key,
                                 (Integer) null
                         );
                     }
@@ -78,15 +82,15 @@
                 }
                 case "DATETIME": {
                     parameters.addJsonParam(
-                            DMCUtils.get().reformatColumnName(_metaData.getColumnName(i)),
-                            dataTypes.getLocalDateTimeParam(_metaData.getColumnName(i)) != null ? dataTypes.getLocalDateTimeParam(_metaData.getColumnName(i)) : null
+                            _key,
+                            dataTypes.getLocalDateTimeParam(_columnLabel) != null ? dataTypes.getLocalDateTimeParam(_columnLabel) : null
                     );
                     break;
                 }
                 case "DATE": {
                     parameters.addJsonParam(
-                            DMCUtils.get().reformatColumnName(_metaData.getColumnName(i)),
-                            dataTypes.getLocalDateParam(_metaData.getColumnName(i)) != null ? dataTypes.getLocalDateParam(_metaData.getColumnName(i)) : null
+                            _key,
+                            dataTypes.getLocalDateParam(_columnLabel) != null ? dataTypes.getLocalDateParam(_columnLabel) : null
                     );
                     break;
                 }
@@ -94,8 +98,8 @@
                 // such as "abc" or a JSON array, stays a plain string.
                 default: {
                     parameters.addJsonParam(
-                            DMCUtils.get().reformatColumnName(_metaData.getColumnName(i)),
-                            (Object) convertStringToJsonObject(dataTypes.getStringParam(_metaData.getColumnName(i)))
+                            _key,
+                            (Object) convertStringToJsonObject(dataTypes.getStringParam(_columnLabel))
                     );
                     break;
                 }
